When a user is signed out while the vouchers page is showing its progress bar, the page switches to the sign-in prompt, but nothing on the page tells the caller to hide the bar. It can then stay over the prompt, although the content that asked for it is gone. Please make sure a progress bar requested by the vouchers content is hidden once the page falls back to the sign-in prompt, and that the content can no longer raise it while the user is signed out. Callers that never had the bar shown should receive no extra calls.

The page passes handleProgressBar straight to VouchersContent, so every request for the progress bar goes directly to the caller and the page does not know whether the bar is currently showing. That is fine as long as VouchersContent stays in the composition, because the component that asked for the bar can also ask for it to be hidden.

The trouble starts when isSignedIn changes to false. The signed-in branch then leaves the composition and EmptyView takes its place. If VouchersContent had called handleProgressBar(true) and was still waiting for something, the matching handleProgressBar(false) may never come, since the effects that would send it are probably cancelled with the branch. The else branch does not call handleProgressBar at all. The page decides on this switch itself, so it is the right place to balance the two calls.

I want the page to remember the last value it reported, in a small isProgressBarVisible state next to isSignedIn. The lambda given to VouchersContent records the value and forwards it, and a LaunchedEffect in the signed-out branch sends false if the recorded value is still true. The effect uses Unit as its key, so it runs once each time the branch is entered, which includes the moment after a sign-out. After a new sign-in and another sign-out the branch is entered afresh, and the check runs again.

An obvious alternative is a DisposableEffect in the signed-in branch that hides the bar in onDispose. I decide against it because onDispose also runs when the whole page leaves the composition, for example during navigation. The next screen may already be showing a bar through the same caller, and a late false from this page could hide it. Navigation belongs to the caller, so I limit the behaviour to the switch this page makes. Calling handleProgressBar(false) unconditionally in the signed-out branch would be simpler, but then a user who opens the page signed out would trigger a call that has no earlier true to answer.

There is also the late request. A callback started before the sign-out might call handleProgressBar(true) after the effect has already run, and the bar would come back with nothing left to hide it. The lambda therefore forwards true only while isSignedIn holds. It always forwards false, because hiding is harmless and the caller gets those calls today. Since isSignedIn is a State delegate, the lambda reads the value at the time of the call, not the value from the composition that created it.

Take the sequence where VouchersContent reports true and the user is then signed out. Under the present lines the caller receives true and nothing more from the page. With the change it receives true, and then false once the sign-in prompt is composed. If VouchersContent reports true and then false before the sign-out, the recorded value is false, so the caller gets the same two calls as now. If a true arrives only after the sign-out, the caller gets it today, whereas afterwards it gets nothing.

The recorded value does not need to survive recreation of the activity, so a plain remember is enough: the new composition starts with false, and VouchersContent will probably report its own state again. The value is read only inside the effect and written only in the callback and the effect, so changing it does not cause a recomposition of the page. The file header says that every callback is handed on unchanged and that the page keeps no state beyond the sign-in flag. Both statements become false, so the header has to change too, and the KDoc should tell callers about the additional false.

A Compose test should change the sign-in state with a recording handleProgressBar and pin down three things: a pending true is followed by exactly one false after sign-out, a first composition in the signed-out state makes no call, and a true sent after sign-out does not reach the caller. It should also confirm that true and false are forwarded in order while the user stays signed in. How the test drives rememberSignInState still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the vouchers screen: a scaffold with a titled toolbar whose body depends on whether the
- * user is signed in. When signed in, every view model and callback is handed unchanged to
- * VouchersContent. Otherwise an empty-state view with a sign-in button is shown. The page keeps no
- * state of its own beyond the observed sign-in flag. Every user action leaves through the
- * callbacks, so the caller decides how to handle navigation, URLs, calendar entries, phone
- * inquiries and the progress bar.
+ * user is signed in. When signed in, every view model and callback is handed to VouchersContent,
+ * unchanged except for the progress bar callback. Otherwise an empty-state view with a sign-in
+ * button is shown. Besides the observed sign-in flag, the page only remembers whether the vouchers
+ * content has the progress bar showing, so that it can be hidden after a sign-out. Every user
+ * action leaves through the callbacks, so the caller decides how to handle navigation, URLs,
+ * calendar entries, phone inquiries and the progress bar.
  */
 package app.vouchers.navi
 
@@ -12,7 +13,11 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,7 +43,8 @@
 /**
  * Only bookingListViewModel has a default, from hiltViewModel(); the calendar and accommodation
  * view models must be supplied by the caller. contentPadding is a plain Float and is only turned
- * into dp further down.
+ * into dp further down. handleProgressBar also receives false when the user is signed out while
+ * the vouchers content still has the progress bar showing.
  */
 @Composable
 fun VouchersNaviPage(
@@ -82,6 +88,9 @@
     // sign-in state recomposes the body and swaps between the two branches without any call from
     // the caller.
     val isSignedIn by rememberSignInState()
+    // The last progress bar value forwarded to the caller. It is only read outside composition, so
+    // changing it does not recompose the page.
+    var isProgressBarVisible by remember { mutableStateOf(false) }
     // The toolbar is given no navigation icon, so this page shows only its title in the top bar.
     WaugLayoutScaffold(
         topBar = {
@@ -106,7 +115,14 @@
                 systemCalendarByRenbevanViewModel = systemCalendarByRenbevanViewModel,
                 systemCalendarByRentalCarViewModel = systemCalendarByRentalCarViewModel,
                 selectAccommodationTypeViewModel = selectAccommodationTypeViewModel,
-                handleProgressBar = handleProgressBar,
+                handleProgressBar = { visible ->
+                    // A late request to show the bar is dropped once the user is signed out,
+                    // because nothing would be left to hide it again.
+                    if (!visible || isSignedIn) {
+                        isProgressBarVisible = visible
+                        handleProgressBar(visible)
+                    }
+                },
                 handleUrl = handleUrl,
                 addCalendar = addCalendar,
                 onClickOrder = { launcher, id -> onClickOrder(launcher, id) },
@@ -122,6 +138,14 @@
                 scrollToTopTrigger = pageType
             )
         } else {
+            // VouchersContent may have left the composition before hiding its progress bar, so a
+            // bar that is still showing is hidden here. Nothing is reported if none was shown.
+            LaunchedEffect(Unit) {
+                if (isProgressBarVisible) {
+                    isProgressBarVisible = false
+                    handleProgressBar(false)
+                }
+            }
             // The image, title and description are passed by position, and the trailing lambda
             // fills the view's content slot with the sign-in button.
             EmptyView(
